The player tests only check gestures and seeks in the middle of their ranges. Nothing checks what happens when a drag goes beyond a limit. That means seeking back past the start, forward past the end, raising brightness beyond full or lowering it below zero, or taking the volume past its top or bottom. Those are the cases a user hits by swiping hard, and a screen that passes a negative position or an out-of-range brightness on would go unnoticed. The suite should cover backward seeks and each of these limits, and the labels, seek bar and toast that report them.

The test class drives the player screen entirely from the outside. It opens it on a 125000 ms clip, fires gestures through the drag helper and reads back the video view's position, the time labels, the seek bar's progress, the brightness setting, the window attributes and the stream volume. Every gesture it sends today lands safely inside the available range. The seek test moves the seek bar to 50 and then drags a quarter of the width to the right, ending at 93750 ms. The vertical test raises brightness from 100 to 253, just short of 255, and lowers a full volume by half its range. None of these touch a boundary, and none of them move backward in time.

That leaves the arithmetic the screen does behind those gestures unchecked at exactly the points where it is most likely to go wrong. The existing numbers show how the screen scales a drag. A quarter of the width maps to a quarter of the duration, 31250 ms. A fifth of the height on the left maps to three fifths of 255, and a sixth of the height on the right maps to half the volume range. A drag of half the width therefore asks for half the duration, more than is left once the position is within half the clip of the end it moves toward, and a drag of half the height asks for more than the whole range. Whether the screen holds the result at the limit, or passes a negative seek position or a brightness above 255 through, is not pinned down anywhere.

I want to add four cases. One covers a leftward drag, first a plain backward seek and then one that overshoots the start. One covers a rightward drag that overshoots the end. One covers brightness at both ends, and one covers volume at both ends. Each reads the same outputs the existing tests already read, so the new cases say nothing the screen does not already expose.

The leftward case needs the seek bar move the existing seek test makes, so I pull that call into a small static helper, seek, that takes the screen and a progress out of 100. It feeds the listener with fromUser true, exactly as the existing line does. The existing test then calls the helper with 50. Its check on 62500 ms and the comment that explains it stay as they are. It is the same call on the same listener, so nothing about that test loosens. The header comment gets a clause saying the tests also hold seeks, brightness and volume at their limits, because otherwise it would describe a narrower suite than the one that exists.

For the backward seek I start at progress 50, which is 62500 ms. I drag from the middle of the screen, 10 plus half the width, to 10 plus a quarter of the width. The horizontal distance is minus a quarter of the width, which should give 62500 minus 31250, or 31250 ms. That reads 00:31 with the seconds truncated, as 62500 read 01:02, and it reads 25 on the seek bar. The existing forward drag checks the label straight after the gesture, without waiting on the timer, so I do the same here.

The overshoot then drags from the middle to x equal to 10, half the width leftward and so minus 62500 ms. The screen probably measures each drag from the position at the press, but it might measure from an earlier base. From 31250 the raw result is minus 31250. From 62500 it is exactly 0. Either way the only correct outcome is position 0, label 00:00 and progress 0, so the assertion does not depend on which base the screen uses.

For the end I move the seek bar to 80, which is 100000 ms. I then drag half the width to the right, adding 62500 for a raw 162500, well past 125000. The test expects position 125000, label 02:05, which matches the total_time label the first test checks, and progress 100. I choose 80 rather than 75 so that a quarter-width drag would not just land exactly on the end and hide the overshoot.

Brightness starts at 200 in the settings. Up a fifth on the left adds 153, for a raw 353, so the setting should read 255 and the window should read 255/255, which is 1.0 within the same tolerance the existing test uses. Then down two fifths, from a fifth of the height to three fifths, subtracts 306. That is below zero from 255, and also from 200 if the screen keeps its starting value as the base, so the expected setting is 0 and the window value 0.0.

I considered asserting only that the values stay within 0 and 255. That is weaker than the exact checks around it and would let an off-by-one at the edge through. The limits are the whole point of the case, so I pin them exactly. That matches the existing style of asserting 253 rather than a range.

Volume starts at 0 through the same AudioManager call the existing test uses. Up half the height on the right is three sixths, or one and a half times the range. Held at the maximum, the volume should equal getStreamMaxVolume and the latest toast should read 音量 100%, using the same percent expression the existing test builds. Down half the height then asks for one and a half ranges below whatever base is in use, so the volume should read 0 and the toast 音量 0%. I build the expected toast text from the same "音量 " prefix and percent sign, so it matches the existing format character for character.

The drags in each new case start well inside the screen. The left-hand ones sit at x equal to 10 and the right-hand ones at width minus 10, the same margins the existing vertical test uses. That way the screen's left/right split decides the same way it does today. The vertical drags have no horizontal component, and the horizontal ones keep y fixed at 100, so each gesture is unambiguous in direction.

The new cases use nothing beyond what the file already calls: play, drag, text, shadowOf on the seek bar, Settings.System, AudioManager and ShadowToast. No import changes. I place the seek cases straight after the existing seek test and the brightness and volume cases straight after the existing vertical-drag test, so related checks read together. The progress-timer test that tears the screen down stays last.

What the new cases should pin down is that a gesture never asks the video view, the window or the audio service for a value outside its range. They also pin down that the seek bar, the time label and the toast report the held value, not the raw one. If the screen already holds every limit, these cases document it. If it does not, they point straight at the gesture that overshoots.

@@ -2,7 +2,8 @@
  * Tests the controls of PlayVideoActivity with Robolectric's media shadows. play() registers a
  * 125-second clip, opens the screen on it and prepares it through a separate MediaPlayer wired to
  * the video view's prepared listener. The tests then press buttons, move the seek bar and send
- * touch sequences through drag. They read the video view's position and state, the time labels,
+ * touch sequences through drag, including drags that overshoot the start or end of the clip or
+ * the range of brightness and volume. They read the video view's position and state, the time labels,
  * the control layouts and the messages queued on uiHandler. controller keeps hold of the
  * activity's lifecycle so the last test can take the screen down.
  */
@@ -70,6 +71,12 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the seek bar to a progress out of 100 as a user would. */
+    private static void seek(PlayVideoActivity screen, int progress) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     /** Presses at one point and lets go at another; the same point is a tap. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The move comes 20 ms after the press and the release 20 ms after the move, all sharing
@@ -104,7 +111,7 @@
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Progress 50 of 100 is half of 125000, so the video seeks to 62500 ms, which reads 01:02
         // because the seconds are truncated.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        seek(screen, 50);
         assertEquals(62500, screen.videoView.getCurrentPosition());
         // the progress timer shows the new time within a second
         await(() -> "01:02".equals(text(screen, R.id.play_time)));
@@ -118,6 +125,41 @@
         assertEquals("01:33", text(screen, R.id.play_time));
         assertEquals(75, seekBar.getProgress());
         assertEquals(View.VISIBLE, screen.topLayout.getVisibility());
+    }
+
+    @Test
+    public void aLeftwardDragSeeksBackAndStopsAtTheStart() throws Exception {
+        PlayVideoActivity screen = play();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        seek(screen, 50);
+        float width = screen.getResources().getDisplayMetrics().widthPixels;
+
+        // a quarter of the width to the left: 62500 minus 31250 leaves 31250 ms, 00:31 and 25
+        drag(screen.videoView, 10 + width / 2, 100, 10 + width / 4, 100);
+        assertEquals(31250, screen.videoView.getCurrentPosition());
+        assertEquals("00:31", text(screen, R.id.play_time));
+        assertEquals(25, seekBar.getProgress());
+
+        // half the width further left asks for 62500 ms less than that; the position stops at 0
+        drag(screen.videoView, 10 + width / 2, 100, 10, 100);
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        assertEquals("00:00", text(screen, R.id.play_time));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void aRightwardDragStopsAtTheEnd() throws Exception {
+        PlayVideoActivity screen = play();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // progress 80 is 100000 ms
+        seek(screen, 80);
+        float width = screen.getResources().getDisplayMetrics().widthPixels;
+
+        // half the width to the right would give 162500 ms; the position stops at 125000
+        drag(screen.videoView, 10, 100, 10 + width / 2, 100);
+        assertEquals(125000, screen.videoView.getCurrentPosition());
+        assertEquals("02:05", text(screen, R.id.play_time));
+        assertEquals(100, seekBar.getProgress());
     }
 
     @Test
@@ -166,6 +208,43 @@
         // leaves 8, and the toast reads 音量 53%.
         assertEquals(max - max / 2, volume);
         assertEquals("音量 " + volume * 100 / max + "%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brightnessStaysBetweenZeroAndFull() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        PlayVideoActivity screen = play();
+        float height = screen.getResources().getDisplayMetrics().heightPixels;
+
+        // up a fifth on the left: 200 + 153 would be 353, held at 255
+        drag(screen.videoView, 10, height / 2, 10, height / 2 - height / 5);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // down two fifths: 306 less, below zero from either 255 or 200, held at 0
+        drag(screen.videoView, 10, height / 5, 10, height / 5 + 2 * height / 5);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void volumeStaysBetweenSilentAndFull() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PlayVideoActivity screen = play();
+        float width = screen.getResources().getDisplayMetrics().widthPixels;
+        float height = screen.getResources().getDisplayMetrics().heightPixels;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // up half the height on the right asks for one and a half ranges; held at the maximum
+        drag(screen.videoView, width - 10, height * 3 / 4, width - 10, height / 4);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量 100%", ShadowToast.getTextOfLatestToast());
+
+        // down half the height asks for one and a half ranges less; held at silence
+        drag(screen.videoView, width - 10, height / 4, width - 10, height * 3 / 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量 0%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
